Posting a question sends one ImageList part per entry in the image list and reports that same entry count as ImgCount, whether or not an entry carries any image data. An entry whose "ImageData" is missing, null or blank still counts as an image and still produces a numbered part. A null entry or a null list makes the submit fail. The server should receive only real images, numbered from 1 without gaps and in their original order, with ImgCount equal to the number of image parts. A question with no usable images should go out as a text-only question.

Today submitQuestionAnswer treats the incoming list of maps as if every entry were a valid image. ImgCount is filled with maps.size(), and the loop that builds the body walks the same indices and adds maps.get(i).get("ImageData") under "ImageList_" + (i + 1). Nothing checks whether that lookup returns anything useful. The count and the parts agree with each other, but both may describe something other than what the user actually attached.

Several inputs break this. If a map has no "ImageData" key, the lookup returns null and that null is handed to MultipartBuilder.addPart. Depending on how the builder turns a value into a RequestBody, this probably either throws or sends an empty part. Either way ImgCount counts it as an image. A blank string is sent as an empty ImageList part and also counted. A null map inside the list throws a NullPointerException at maps.get(i).get, and a null list throws at maps.size() before any request is built. The last two happen on the caller's thread, before the view gets any showError callback.

What I want is one clear rule: an image is an entry whose "ImageData" is non-null and not blank. Only those entries become parts. They keep their order and are numbered 1..n with no gaps, and ImgCount is n. A list with no usable images becomes the case the file already supports: only the method, v and req parts are sent, and ImgCount is 0.

The fix has to settle the image list before anything is signed. The signature is computed from the text fields, and ImgCount is one of them, so the count must be final when params.sign runs. So the first thing the method does is reduce maps to a plain List<String> of image data, in a small private static helper, collectImages. Both ImgCount and the part loop then read that list instead of maps. Since both sides of the count come from the same list, they cannot drift apart again.

I also considered filtering inside the existing loop and keeping a separate counter for the part number. That fixes the numbering, but ImgCount is put into params, and signed, before the loop runs. The count would then have to be computed in a second pass over maps, with the emptiness check written twice. A single list built up front avoids that duplication.

With the image list in hand, the block that builds the multipart body is a self-contained step: fixed method, v and req parts plus numbered images. I am moving it into a private buildParts(req, images) that returns the Map<String, RequestBody> the ApiService call already takes. The chained addPart calls for method, v and req stay character for character the same, and so do the method name string and the "ImageList_" prefix. The server contract does not change in any way, and the comment about part numbering moves with the loop it describes. submitQuestionAnswer then reads as: collect images, fill and sign params, build parts, send.

For the blank check I use data.trim().isEmpty() from the standard library, not an Android utility, so the helper stays plain Java and is easy to unit test. I deliberately do not trim the value that gets sent. The image data goes out exactly as the caller supplied it. Trimming is only used to decide whether an entry is blank.

Two examples. Take three maps where the second has no "ImageData" key, and the first and third hold data A and C. Today ImgCount is 3, ImageList_1 is A, ImageList_2 is built from null, and ImageList_3 is C. Afterwards ImgCount is 2, ImageList_1 is A and ImageList_2 is C, with no third part. Now take a null list. Today the call throws at maps.size(). Afterwards collectImages returns an empty list, ImgCount is 0, and the request carries only method, v and req.

Edge cases. A null map entry is skipped like an entry without data. An entry with a whitespace-only "ImageData" is skipped. Any other keys in the maps are still ignored, as before. If every entry is unusable, the question is posted as text only. I am not adding a local rejection for a question with neither text nor images: that decision belongs to the server or the view, and inventing a user-facing message here would add behaviour nobody asked for. A list where every entry has data behaves exactly as today. Same count, same numbering, same values in the same order.

Callers do not need to change. The method signature is untouched, the presenter still only talks to View2 through showError, showMessage and showQuestionAnswer, and the reply handling, scheduling and AutoDispose scope are left alone. MultipartBuilder.getInstance() is still called once per submit, as before. I am not changing how that builder holds state.

Comments must follow the code. The class header says images are appended as numbered parts. That is still true, but it should also say that only entries with data count and that ImgCount matches the parts sent. The method's doc currently says each map supplies one image and ImgCount reports how many there are, which is no longer accurate, so it must describe the skipping rule. The numbering comment moves to buildParts and now speaks of images rather than maps. The new ArrayList needs an import of java.util.ArrayList.

A test should cover collectImages and the resulting parts. Given [A, missing, C], the image list is [A, C], and the parts are method, v, req, ImageList_1 = A and ImageList_2 = C. Null or blank entries and null maps are dropped, and a null or empty list gives an empty result. The request for that list should carry ImgCount 2. A fully populated list must give the same parts and count as before, which pins down that the common path did not change.

@@ -2,8 +2,9 @@
  * Posts a question as one multipart request to AppQuestionOnline.QuestionOnlineAPI.AddZhiJieTiWen,
  * with its text, lesson details, device details and images. The ZYQuestionAnsterBeen reply goes to
  * a QuestionAnswerContract.View2. The text fields are signed into req first, then the images are
- * appended as numbered parts. The reply is observed on the main thread and disposed with the
- * view's lifecycle, so the view must be a LifecycleOwner.
+ * appended as numbered parts. Only entries that actually carry image data become parts, and
+ * ImgCount always equals the number of image parts sent. The reply is observed on the main thread
+ * and disposed with the view's lifecycle, so the view must be a LifecycleOwner.
  */
 package com.gartalor.online.presenter;
 
@@ -23,6 +24,7 @@
 import com.gartalor.online.net.ResponseObserver;
 import com.gartalor.online.net.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,15 @@
 
 
     /**
-     * Each map in maps supplies one image under its "ImageData" key, and ImgCount reports how many
-     * there are.
+     * Each map in maps may supply one image under its "ImageData" key. Entries whose image data is
+     * missing, null or blank are skipped, as are null maps and a null list, so ImgCount reports
+     * only the images really uploaded. The remaining images keep their order and are numbered
+     * without gaps.
      */
     @Override
     public void submitQuestionAnswer(List<Map<String, String>> maps, String Content, String LessonId, String ClassId, String ZhiBoOrLuBo, String LessonName, String appThisBanBen) {
+        // The image list is settled first, because ImgCount is part of the signed fields.
+        List<String> images = collectImages(maps);
         RequestParams params = new RequestParams();
         params.put("UserAuthKey", AppPreferences.getAuthKey());
         params.put("UserTableId", AppPreferences.getTableId());
@@ -54,7 +60,7 @@
         params.put("ClassId", ClassId);
         params.put("ZhiBoOrLuBo", ZhiBoOrLuBo);
         params.put("LessonName", LessonName);
-        params.put("ImgCount", maps.size());
+        params.put("ImgCount", images.size());
         // Device brand, OS release and model are read from android.os.Build on every call and sent
         // with the app version passed in.
         params.put("PinPai", Build.BRAND);
@@ -68,15 +74,7 @@
         // they are added afterwards as separate parts.
         String req = params.sign(params);
 
-        MultipartBuilder builder = MultipartBuilder.getInstance().addPart("method",
-                "AppQuestionOnline.QuestionOnlineAPI.AddZhiJieTiWen").addPart("v",
-                "1").addPart("req", req);
-        // Parts are numbered from 1, so three maps give ImageList_1, ImageList_2 and ImageList_3,
-        // matching ImgCount 3; an empty list sends only the method, v and req parts.
-        for (int i = 0; i < maps.size(); i++) {
-            builder.addPart("ImageList_" + (i + 1), maps.get(i).get("ImageData"));
-        }
-        Map<String, RequestBody> parts = builder.getParts();
+        Map<String, RequestBody> parts = buildParts(req, images);
         RetrofitClient.getRetrofit().create(ApiService.class)
                 .uploadQuestionAnswer(parts)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,5 +104,42 @@
 
     }
 
+    /**
+     * Picks the image data out of maps in order. A null list gives no images; null maps and
+     * entries whose "ImageData" is missing or blank are left out, so the result holds exactly
+     * what is uploaded. The data itself is passed on unchanged.
+     */
+    private static List<String> collectImages(List<Map<String, String>> maps) {
+        List<String> images = new ArrayList<>();
+        if (maps == null) {
+            return images;
+        }
+        for (Map<String, String> map : maps) {
+            if (map == null) {
+                continue;
+            }
+            String data = map.get("ImageData");
+            if (data == null || data.trim().isEmpty()) {
+                continue;
+            }
+            images.add(data);
+        }
+        return images;
+    }
+
+    /**
+     * Builds the multipart body: the method, v and req parts, followed by one part per image.
+     * Parts are numbered from 1, so three images give ImageList_1, ImageList_2 and ImageList_3,
+     * matching ImgCount 3; an empty list sends only the method, v and req parts.
+     */
+    private Map<String, RequestBody> buildParts(String req, List<String> images) {
+        MultipartBuilder builder = MultipartBuilder.getInstance().addPart("method",
+                "AppQuestionOnline.QuestionOnlineAPI.AddZhiJieTiWen").addPart("v",
+                "1").addPart("req", req);
+        for (int i = 0; i < images.size(); i++) {
+            builder.addPart("ImageList_" + (i + 1), images.get(i));
+        }
+        return builder.getParts();
+    }
 
 }
